Callers cannot choose what the share dialog offers. Every share fixes the dialog's hide flags: Weibo and Pyq are always shown, and Gc and the save button are always hidden. A screen that wants the save button, or that must not offer Weibo, has no way to ask for it.

Fragments are also limited. They can only share a URL or an image, not a titled link or a bitmap.

Every share kind should be callable from an activity or a fragment, and each caller should be able to pick the dialog's entries. Existing calls must keep today's dialog and result routing unchanged.

Today every share entry point ends in one of two public launch methods. Both build an Intent for ShareDialog and put the same extras on it: title, descript, url, imagePath, imageUrl and thumb. They also hard-code four booleans: hideWeibo and hidePyq as false, and hideGc and hideSaveBtn as true. The existing comment on launchShareDialog says it outright: the flags are fixed whatever the caller wants. Nothing upstream can influence them, because none of the share methods carries any notion of them.

The activity side and the fragment side are also uneven. For an activity there are shareUrlOrImage, shareWithDetails and shareBitmap. For a fragment there is only shareUrlOrImageFromFragment. A fragment that wants to share a titled link with a thumbnail has to call the seven-argument launchShareDialogFromFragment directly. That means repeating the web-or-local routing that the share methods already do.

I want one small value object that describes which dialog entries to hide, threaded through every share method. I will make it a public static nested class, ShareOptions, next to LoginListener. It has four boolean fields whose initial values are exactly today's constants: hideWeibo false, hidePyq false, hideGc true, hideSaveBtn true. Each flag gets a setter that returns the instance, so a caller can write a short chain starting from ShareOptions.defaults(). Each flag also gets a getter, which the intent builder reads. Because a fresh instance equals the old hard-coded behaviour, "no options" and "default options" mean the same thing.

I prefer this to adding four boolean parameters to each share method. The launch methods already take seven positional arguments, several of them nullable Strings next to each other. Four more booleans in a row would be very easy to pass in the wrong order, and every new overload would multiply that risk. An options object also lets a screen build its configuration once and reuse it for several shares.

Existing signatures stay untouched. CameraActivity calls shareUrlOrImage with an activity, and the tests call it with both an activity and a plain application context. LoginPresenter only uses the login side. So each current public share and launch method keeps its exact parameter list and delegates to a new overload with a trailing ShareOptions argument, passing null. The new overloads treat null as ShareOptions.defaults(). That keeps the old methods one-liners, and it means a caller of the new overloads can also pass null without thinking.

The overloads resolve cleanly. shareUrlOrImage gains a three-argument form. shareWithDetails and shareBitmap each gain a six-argument form, with different types in the fifth position. The launch methods go from seven to eight arguments. Passing a literal null as the last argument never creates an ambiguity, because in each case there is only one candidate of that arity.

The duplication in the two launch methods becomes worse once options are involved, because the four flag lines would have to read from options in two places. I will pull the Intent construction into a private buildShareIntent that takes a Context plus the same content arguments and the options. The activity launcher passes its context. The fragment launcher passes fragment.getContext(), exactly as it builds its Intent today. The extra keys and their order stay identical, so ShareDialog receives the same names it does now. The comment that claimed the flags are fixed moves to the builder and is rewritten to say where the flags now come from.

The routing decision also appears in three share methods: non-blank and containing "http://" or "https://" means imageUrl, anything else means imagePath. With fragment variants added it would appear in four places. I will put it in one private isWebImage helper at the end of the class, with identical semantics. The blank check goes through CommonUtils.isNotBlank as before, and the two substring tests stay as they are. A blank string still falls through to the imagePath branch, where it is passed as a local path, just as today.

For fragments I will add shareWithDetailsFromFragment and shareBitmapFromFragment, each taking options. Both route through launchShareDialogFromFragment, so their results arrive in the fragment's onActivityResult with request code 201. shareUrlOrImageFromFragment gets the same treatment as shareUrlOrImage: the old two-argument form delegates, and a three-argument form takes options.

Take first an existing call, shareUrlOrImage(host, "/sdcard/photo.png") with an Activity host. Under the present lines, the string contains no "http://" or "https://", so launchShareDialog receives imagePath "/sdcard/photo.png" and imageUrl null. It writes hideWeibo false, hidePyq false, hideGc true and hideSaveBtn true, and calls startActivityForResult with 201. Under the new lines, the two-argument method passes null options. isWebImage returns false, so imagePath is again "/sdcard/photo.png". The builder substitutes defaults() and writes the same four values, and the Activity branch still calls startActivityForResult with 201. With the application context from the other test call, the non-Activity branch still adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, because that branch is unchanged inside the eight-argument launcher.

Now take a new call from a fragment. It passes a title, a description, a link and an image string containing "https://", with ShareOptions.defaults().hideSaveBtn(false).hideWeibo(true). Today a fragment cannot express this at all without calling the raw launcher, and even then hideSaveBtn would be true and hideWeibo false. Under the new lines the image string goes to imageUrl and imagePath stays null. The extras carry hideWeibo true, hidePyq false, hideGc true and hideSaveBtn false. The result still comes back to the fragment with request code 201.

As for edge cases, ShareOptions is mutable, so a caller that keeps one instance and changes it between shares gets the latest values at launch time. The builder reads the flags when it builds the Intent and stores plain booleans in the extras, so a later change to the object cannot alter a dialog that is already starting. I will not add any validation such as refusing to hide every platform entry. Which entries the dialog still shows when all four flags are true is probably decided inside ShareDialog, and it is not this class's place to second-guess that. The login half of the class, including authorize and the QQ, Weibo and WeChat handlers, is unrelated and stays as it is. The class header comment gains a sentence saying that the hide flags come from the caller's options, with the old values as defaults.

Tests should pin three things. First, the existing two-argument shareUrlOrImage, from both an Activity and a non-Activity context, still produces the four default flag values and the same imagePath or imageUrl split. Second, each new overload copies each flag from a non-default ShareOptions into the matching extra, and passing null options produces the defaults. Third, the new fragment methods route a string containing "https://" to imageUrl and anything else to imagePath, and start the dialog through the fragment with request code 201.

@@ -5,7 +5,9 @@
  * onLogin with login types 2 and 5. WeChat results are only printed, while tokens and failures
  * pass straight through to the LoginListener. Every share method decides whether a string is a web
  * image URL or a local path, then ends in one of two launch methods that start ShareDialog with
- * extras and request code 201.
+ * extras and request code 201. Every share kind can be started from an activity or a fragment, and
+ * the dialog's hide flags come from the caller's ShareOptions; without options they keep their
+ * default values.
  */
 package com.welbevo.smart.share;
 
@@ -43,6 +45,58 @@
 
         //授权失败调用该方法
         void onError(String errorMsg);
+    }
+
+    /**
+     * 分享面板显示哪些入口。
+     * A fresh instance gives the dialog's default entries: Weibo and Pyq shown, Gc and the save
+     * button hidden.
+     */
+    public static class ShareOptions {
+        private boolean hideWeibo = false;
+        private boolean hidePyq = false;
+        private boolean hideGc = true;
+        private boolean hideSaveBtn = true;
+
+        public static ShareOptions defaults() {
+            return new ShareOptions();
+        }
+
+        public ShareOptions hideWeibo(boolean hide) {
+            this.hideWeibo = hide;
+            return this;
+        }
+
+        public ShareOptions hidePyq(boolean hide) {
+            this.hidePyq = hide;
+            return this;
+        }
+
+        public ShareOptions hideGc(boolean hide) {
+            this.hideGc = hide;
+            return this;
+        }
+
+        public ShareOptions hideSaveBtn(boolean hide) {
+            this.hideSaveBtn = hide;
+            return this;
+        }
+
+        public boolean isWeiboHidden() {
+            return hideWeibo;
+        }
+
+        public boolean isPyqHidden() {
+            return hidePyq;
+        }
+
+        public boolean isGcHidden() {
+            return hideGc;
+        }
+
+        public boolean isSaveBtnHidden() {
+            return hideSaveBtn;
+        }
     }
 
     /**
@@ -126,10 +180,21 @@
      * @param text     图片本地路径或者图片链接
      */
     public void shareUrlOrImage(Context mContext, String text) {
-        if (CommonUtils.isNotBlank(text) && (text.contains("http://") || text.contains("https://"))) {
-            launchShareDialog(mContext, null, null, null, null, text, null);
-        } else {
-            launchShareDialog(mContext, null, null, null, text, null, null);
+        shareUrlOrImage(mContext, text, null);
+    }
+
+    /**
+     * 分享
+     *
+     * @param mContext 分享结果会调用activity的onActivityResult
+     * @param text     图片本地路径或者图片链接
+     * @param options  分享面板显示哪些入口，为空时使用默认设置
+     */
+    public void shareUrlOrImage(Context mContext, String text, ShareOptions options) {
+        if (isWebImage(text)) {
+            launchShareDialog(mContext, null, null, null, null, text, null, options);
+        } else {
+            launchShareDialog(mContext, null, null, null, text, null, null, options);
         }
     }
 
@@ -140,11 +205,22 @@
      * @param text
      */
     public void shareUrlOrImageFromFragment(Fragment fragment, String text) {
+        shareUrlOrImageFromFragment(fragment, text, null);
+    }
+
+    /**
+     * 分享
+     *
+     * @param fragment 分享结果会调用fragment的onActivityResult
+     * @param text     图片本地路径或者图片链接
+     * @param options  分享面板显示哪些入口，为空时使用默认设置
+     */
+    public void shareUrlOrImageFromFragment(Fragment fragment, String text, ShareOptions options) {
         // Uses the same routing as shareUrlOrImage, but the dialog result returns to the fragment.
-        if (CommonUtils.isNotBlank(text) && (text.contains("http://") || text.contains("https://"))) {
-            launchShareDialogFromFragment(fragment, null, null, null, null, text, null);
-        } else {
-            launchShareDialogFromFragment(fragment, null, null, null, text, null, null);
+        if (isWebImage(text)) {
+            launchShareDialogFromFragment(fragment, null, null, null, null, text, null, options);
+        } else {
+            launchShareDialogFromFragment(fragment, null, null, null, text, null, null, options);
         }
     }
 
@@ -158,12 +234,44 @@
      * @param textOrImgUrl 图片本地路径或者图片链接
      */
     public void shareWithDetails(Context mContext, String title, String descript, String url, String textOrImgUrl) {
+        shareWithDetails(mContext, title, descript, url, textOrImgUrl, null);
+    }
+
+    /**
+     * 分享
+     *
+     * @param mContext
+     * @param title        分享标题
+     * @param descript     分享描述
+     * @param url          分享链接
+     * @param textOrImgUrl 图片本地路径或者图片链接
+     * @param options      分享面板显示哪些入口，为空时使用默认设置
+     */
+    public void shareWithDetails(Context mContext, String title, String descript, String url, String textOrImgUrl, ShareOptions options) {
         // Only the image argument is routed by the URL test; title, description and link pass
         // through unchanged.
-        if (CommonUtils.isNotBlank(textOrImgUrl) && (textOrImgUrl.contains("http://") || textOrImgUrl.contains("https://"))) {
-            launchShareDialog(mContext, title, descript, url, null, textOrImgUrl, null);
-        } else {
-            launchShareDialog(mContext, title, descript, url, textOrImgUrl, null, null);
+        if (isWebImage(textOrImgUrl)) {
+            launchShareDialog(mContext, title, descript, url, null, textOrImgUrl, null, options);
+        } else {
+            launchShareDialog(mContext, title, descript, url, textOrImgUrl, null, null, options);
+        }
+    }
+
+    /**
+     * 分享，结果回调到fragment的onActivityResult
+     *
+     * @param fragment
+     * @param title        分享标题
+     * @param descript     分享描述
+     * @param url          分享链接
+     * @param textOrImgUrl 图片本地路径或者图片链接
+     * @param options      分享面板显示哪些入口，为空时使用默认设置
+     */
+    public void shareWithDetailsFromFragment(Fragment fragment, String title, String descript, String url, String textOrImgUrl, ShareOptions options) {
+        if (isWebImage(textOrImgUrl)) {
+            launchShareDialogFromFragment(fragment, title, descript, url, null, textOrImgUrl, null, options);
+        } else {
+            launchShareDialogFromFragment(fragment, title, descript, url, textOrImgUrl, null, null, options);
         }
     }
 
@@ -177,48 +285,83 @@
      * @param bitmap   缩列图
      */
     public void shareBitmap(final Context mContext, String title, String descript, String url, final Bitmap bitmap) {
+        shareBitmap(mContext, title, descript, url, bitmap, null);
+    }
+
+    /**
+     * 分享
+     *
+     * @param mContext
+     * @param title    分享标题
+     * @param descript 分享描述
+     * @param url      分享链接
+     * @param bitmap   缩列图
+     * @param options  分享面板显示哪些入口，为空时使用默认设置
+     */
+    public void shareBitmap(final Context mContext, String title, String descript, String url, final Bitmap bitmap, ShareOptions options) {
         // Both image slots stay null here, so the bitmap sent as the "thumb" extra is the only
         // image passed.
-        launchShareDialog(mContext, title, descript, url, null, null, bitmap);
+        launchShareDialog(mContext, title, descript, url, null, null, bitmap, options);
+    }
+
+    /**
+     * 分享，结果回调到fragment的onActivityResult
+     *
+     * @param fragment
+     * @param title    分享标题
+     * @param descript 分享描述
+     * @param url      分享链接
+     * @param bitmap   缩列图
+     * @param options  分享面板显示哪些入口，为空时使用默认设置
+     */
+    public void shareBitmapFromFragment(Fragment fragment, String title, String descript, String url, Bitmap bitmap, ShareOptions options) {
+        launchShareDialogFromFragment(fragment, title, descript, url, null, null, bitmap, options);
     }
 
     public void launchShareDialog(Context mContext, String title, String descript, String url, String imagePath, String imageUrl, Bitmap bitmap) {
-        // These extra keys are what ShareDialog receives. The hide flags are fixed whatever the
-        // caller wants: hideWeibo and hidePyq are false, hideGc and hideSaveBtn are true.
-        Intent intent = new Intent(mContext, ShareDialog.class);
+        launchShareDialog(mContext, title, descript, url, imagePath, imageUrl, bitmap, null);
+    }
+
+    public void launchShareDialog(Context mContext, String title, String descript, String url, String imagePath, String imageUrl, Bitmap bitmap, ShareOptions options) {
+        Intent intent = buildShareIntent(mContext, title, descript, url, imagePath, imageUrl, bitmap, options);
+        // Only an Activity can receive the result for request code 201. Any other context starts
+        // the dialog in a new task and gets no result back.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, 201);
+        } else {
+            mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    public void launchShareDialogFromFragment(Fragment fragment, String title, String descript, String url, String imagePath, String imageUrl, Bitmap bitmap) {
+        launchShareDialogFromFragment(fragment, title, descript, url, imagePath, imageUrl, bitmap, null);
+    }
+
+    public void launchShareDialogFromFragment(Fragment fragment, String title, String descript, String url, String imagePath, String imageUrl, Bitmap bitmap, ShareOptions options) {
+        Intent intent = buildShareIntent(fragment.getContext(), title, descript, url, imagePath, imageUrl, bitmap, options);
+        // The result is delivered to this fragment's onActivityResult with request code 201.
+        fragment.startActivityForResult(intent, 201);
+    }
+
+    /**
+     * These extra keys are what ShareDialog receives. The hide flags come from options; null
+     * options use the ShareOptions defaults: hideWeibo and hidePyq false, hideGc and hideSaveBtn
+     * true.
+     */
+    private Intent buildShareIntent(Context context, String title, String descript, String url, String imagePath, String imageUrl, Bitmap bitmap, ShareOptions options) {
+        ShareOptions shown = options != null ? options : ShareOptions.defaults();
+        Intent intent = new Intent(context, ShareDialog.class);
         intent.putExtra("title", title);
         intent.putExtra("descript", descript);
         intent.putExtra("url", url);
         intent.putExtra("imagePath", imagePath);
         intent.putExtra("imageUrl", imageUrl);
         intent.putExtra("thumb", bitmap);
-        intent.putExtra("hideWeibo", false);
-        intent.putExtra("hidePyq", false);
-        intent.putExtra("hideGc", true);
-        intent.putExtra("hideSaveBtn", true);
-        // Only an Activity can receive the result for request code 201. Any other context starts
-        // the dialog in a new task and gets no result back.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, 201);
-        } else {
-            mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-    }
-
-    public void launchShareDialogFromFragment(Fragment fragment, String title, String descript, String url, String imagePath, String imageUrl, Bitmap bitmap) {
-        Intent intent = new Intent(fragment.getContext(), ShareDialog.class);
-        intent.putExtra("title", title);
-        intent.putExtra("descript", descript);
-        intent.putExtra("url", url);
-        intent.putExtra("imagePath", imagePath);
-        intent.putExtra("imageUrl", imageUrl);
-        intent.putExtra("thumb", bitmap);
-        intent.putExtra("hideWeibo", false);
-        intent.putExtra("hidePyq", false);
-        intent.putExtra("hideGc", true);
-        intent.putExtra("hideSaveBtn", true);
-        // The result is delivered to this fragment's onActivityResult with request code 201.
-        fragment.startActivityForResult(intent, 201);
+        intent.putExtra("hideWeibo", shown.isWeiboHidden());
+        intent.putExtra("hidePyq", shown.isPyqHidden());
+        intent.putExtra("hideGc", shown.isGcHidden());
+        intent.putExtra("hideSaveBtn", shown.isSaveBtnHidden());
+        return intent;
     }
 
 
@@ -314,5 +457,12 @@
         }
     }
 
+    /**
+     * A non-blank string containing http:// or https:// is shared as an image URL; anything else,
+     * including a blank string, is passed on as a local image path.
+     */
+    private boolean isWebImage(String text) {
+        return CommonUtils.isNotBlank(text) && (text.contains("http://") || text.contains("https://"));
+    }
 
 }
